transformaResultado treats an xsl path with a leading slash, such as "/resources/xsl/saludo.xsl?saludo=Hola", as missing. The class loader does not resolve absolute-style names, so the original xml comes back untransformed. The classpath lookup should also accept such paths.

Today transformaResultado builds the classpath lookup name by cutting the xsl string at the first "?". It then hands that name directly to ClassLoader.getResource. ClassLoader resource names must not start with "/", unlike Class.getResource, so a caller who writes the path in the absolute style gets null back. That null leads to the untransformed xml being returned. The failure is silent. Nothing is transformed, and the only sign is that the output equals the input.

I want one private helper that turns the xsl string into its classpath name. It drops the query string as before and also strips leading slashes. The call site then uses that name for the lookup. I prefer this to switching to the Class-relative getResource. That method resolves relative names against the class's package, so the existing relative paths like "resources/xsl/saludo.xsl" would stop resolving. The helper keeps the relative behaviour exactly and only widens what is accepted. The full xsl string, slash and parameters included, is still passed on through cambiaUrlParams. The transformation call gets the same parameters it would get for the relative form, apart from the leading slash. TransformerHelper probably reads only the query part of that string, but this still has to be checked.

There is one edge to watch. getResource("") usually returns the classpath root, which is not null. If I stripped "/" down to an empty string, the input "/" would suddenly trigger a transformation that fails and yields an empty result, instead of returning the xml. So the helper stops stripping when a single character remains, and "/" is still looked up as "/" and returns the xml as today. An input like "?a=1" still reduces to "" just as it does now, so its behaviour does not move either. The comment above the lookup needs updating so it mentions the slashes.

Take "/resources/xsl/saludo.xsl?saludo=Hola" as an example. Today it looks up "/resources/xsl/saludo.xsl", finds nothing, and returns the xml. With the helper it looks up "resources/xsl/saludo.xsl", finds the file, and transforms. The existing calls with "resources/xsl/saludo.xsl?saludo=Hola", "resources/xsl/ninguno.xsl?saludo=Hola", "" and null behave as before. A test should add the slash-prefixed saludo case and assert that it matches the result of the relative one.

@@ -49,13 +49,10 @@
         String res = xml;
         try {
             if ((xsl != null) && !xsl.equals("")) {
-                // The query string is dropped only to find the file in the classpath; e.g.
-                // "a/b.xsl?x=1" looks up "a/b.xsl". The full string, parameters included, is still
-                // passed on.
-                String xslAux = xsl;
-                if (xslAux.indexOf("?") != -1) {
-                    xslAux = xslAux.substring(0, xslAux.indexOf("?"));
-                }
+                // The query string and leading slashes are dropped only to find the file in the
+                // classpath; e.g. "/a/b.xsl?x=1" looks up "a/b.xsl". The full string, parameters
+                // included, is still passed on.
+                String xslAux = rutaClasspath(xsl);
                 URL urlXsl = EnterpriseTransformerHelper.class.getClassLoader().getResource(xslAux);
                 // This runs before the existence check. If resources/xsl/ is not in the classpath,
                 // getFile throws, and the catch keeps the original xml.
@@ -93,6 +90,23 @@
             logger.error(e);
         }
         return resultado;
+    }
+
+    /**
+     * Obtiene el nombre del xsl dentro del classpath: quita los parámetros de URL y las barras
+     * iniciales, ya que el class loader no encuentra recursos cuyo nombre empieza por "/". Una ruta
+     * formada solo por "/" se deja tal cual para que siga sin encontrarse.
+     */
+    private static String rutaClasspath(String xsl) {
+
+        String ruta = xsl;
+        if (ruta.indexOf("?") != -1) {
+            ruta = ruta.substring(0, ruta.indexOf("?"));
+        }
+        while (ruta.startsWith("/") && (ruta.length() > 1)) {
+            ruta = ruta.substring(1);
+        }
+        return ruta;
     }
 
     /**
